The rule deciding when a result cell turns red is written out twice, once for the allocation and once for the target, so the two copies can drift apart. State the rule once for both limits, with every cell keeping the background it gets today.

When the row's logical is a `WithAllocation` and the value is a `Double`, the present code reads the allocation, rejects NaN and zero, compares it with the value and calls `setBackground(Color.RED)`. It then does exactly the same for the target. Only the variable name differs, yet anyone changing what counts as a limit has to find and change both nested blocks. If one is missed, the same number is a limit as an allocation but not as a target.

I want the rule in one small private static method that takes the value and a limit and answers yes or no, with the painting left in `setPersonalisedComponent`. A loop over the two numbers would also remove the repetition, but it needs an array for just two values and hides which limit is which. I keep both getter calls as separate locals, so the target is still read even when the allocation is already exceeded. The constructor and the overridden signature stay as they are, so the table model that creates this renderer with itself as argument is unaffected.

The zero test deserves care. `Double.compare(limit, 0) != 0` treats negative zero as different from zero, whereas `limit != 0` would not, so I carry the existing form over. The NaN test is strictly redundant, because `limit < value` is already false for NaN, but it spells out that NaN means no limit. The comparison stays strict, so a value equal to its limit is not painted.

With an allocation of 1e-3, a target of 0 and a value of 2e-3, the cell turns red through the allocation both before and after. With an allocation of 0, a target of NaN and a value of 5.0, neither version sets red. If both limits are exceeded, the background is now set once instead of twice, to the same colour. A test should pin down each limit exceeded alone, equality, zero, and NaN on either side.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Returns true when the value is strictly above the limit; a zero or NaN limit means no limit.
+     */
+    private static boolean exceedsLimit(double value, double limit) {
+        return !Double.isNaN(limit) && Double.compare(limit, 0) != 0 && limit < value;
+    }
+
+    /**
      * Paints the cell red when the value is above a nonzero, non-NaN allocation or target; zero or
      * NaN means no limit. Only Double values are compared; other values keep the default
      * background.
@@ -107,16 +114,10 @@
         // red because every comparison with NaN is false.
         if (log instanceof WithAllocation && value instanceof Double) {
             double allocaVal = ((WithAllocation) log).getAllocation();
-            if (!Double.isNaN(allocaVal) && Double.compare(allocaVal, 0) != 0) {
-                if (allocaVal < (Double) value) {
-                    setBackground(Color.RED);
-                }
-            }
             double targetVal = ((WithAllocation) log).getTarget();
-            if (!Double.isNaN(targetVal) && Double.compare(targetVal, 0) != 0) {
-                if (targetVal < (Double) value) {
-                    setBackground(Color.RED);
-                }
+            double val = (Double) value;
+            if (exceedsLimit(val, allocaVal) || exceedsLimit(val, targetVal)) {
+                setBackground(Color.RED);
             }
         }
     }
